PuzzleConfig prints its run of identifier lines only for instances created with new. An instance that is read back from a serialized copy holds all its values but prints nothing, so the output does not account for every config object that exists in the process. Please make restored instances print the same identifier lines, once each, after their stored values are back in place. A copy that fails to read should print nothing. Copies that are already serialized must stay readable, and instances created with new must behave exactly as they do today. Bring the comments into line.

The class prints a run of identifier lines for each instance, and the only automatic trigger for that is the constructor, whose whole body is a call to logIdentifiers. The class also implements Serializable, and Java deserialization does not run the constructor of a Serializable class. An object that arrives through an ObjectInputStream is therefore fully usable but has never gone through the one place that prints. The comment above the constructor even says so, which tells me the gap is known but not that anything depends on it.

A concrete pair of cases shows the difference. ProgressBarActivity creates a config with new and then calls setParamThirteen("2"). Today the construction prints twenty lines, the first ending in 1736403338 and the last in 1736403357, and the setter follows. If that same object is written out and read back, the restored instance has "2" in paramThirteen, yet the read prints no line at all. With the new code the read puts "2" back first and then prints the same twenty lines with the same endings. The path through new gives exactly what it gives now.

The natural hook is a private readObject method. The runtime looks for it while restoring an object of this class and hands it the stream. Calling defaultReadObject inside it restores the fields just as the default mechanism does, so nothing about the values changes. After that I call logIdentifiers, the same method the constructor uses, so there is one source for the output and the two paths cannot drift apart.

The order inside readObject matters. If I printed first and the read then failed with an IOException or a ClassNotFoundException, the output would announce an instance that nobody ever receives. Reading first means a broken copy leaves no trace in the output. It does make the two paths differ in one respect: during construction the fields are still null when the lines appear, while during a read they are already filled. The identifier lines consist of a fixed text and a counter, so the field values have no influence on them, but the comment at the top of the file claims the output always comes first, and that has to be reworded.

There is a second, rarer read path. The class is not final, so a subclass may exist or be added. If a copy of such a subclass was written at a time when it did not yet extend PuzzleConfig, the stream has no section for PuzzleConfig, and the runtime calls readObjectNoData instead of readObject. The fields then stay null. The request is about every restored instance, so I cover this with a private readObjectNoData that only calls logIdentifiers. For one object the runtime uses one of the two methods for this class, never both, so the lines cannot appear twice.

Compatibility with existing copies is what I want to be most careful about. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and a changed value makes older copies unreadable. The derivation takes in non-private methods but leaves private ones out. Both new methods are private, which the serialization mechanism requires anyway, so the derived value stays the same. I also add no writeObject, so the written form does not change either. Since somebody could later widen one of these methods without thinking about it, I put the rule in the class comment, next to the existing remark about fields.

Declaring a serialVersionUID now would look tidier, but any number other than the one currently derived would reject every copy already written, and that is precisely what must not happen. Another option is a readResolve that builds a fresh object with new and copies the values over. That would print through the constructor, but it would need twenty assignments and would replace a subclass instance with a plain PuzzleConfig. The two small hooks avoid both problems.

logIdentifiers is public and can be overridden, and calling it from a read hook means an override would run before the subclass has its own state back. The constructor already has the same property, so I keep the two paths alike instead of giving restored objects a different rule. Whether any subclass overrides it still has to be checked, though it is probably not the case.

What a caller will notice is twenty extra lines on standard output for each restored instance. Two references to one config within a single stream still restore to one object, so they give one run and not two. Code that reads configs often will print more than before, which is the intended effect.

A test should capture standard output, write a config with a few values set, and read it back. It should find exactly one run of twenty lines from the read, with the first and last endings as above, and the values intact. A second case should truncate the bytes and expect an exception with no identifier lines. A third should read a copy written by the present class, to pin down that the derived identifier has not moved.

@@ -1,24 +1,31 @@
 /*
  * Holds twenty independent string values in a Serializable object, with one setter and one getter
- * for each value, and prints a run of identifier lines whenever an instance is constructed. The
- * constructor calls logIdentifiers before any setter can run, so the output always comes first and
- * every field is still null at that point. The fields are public, so callers can also read or
- * write them directly instead of using the accessors. No value is checked: null, empty or
- * duplicate strings are stored exactly as given.
+ * for each value, and prints a run of identifier lines for every instance, whether it is created
+ * with new or read back from a serialized copy. The constructor calls logIdentifiers before any
+ * setter can run, so there the output comes first and every field is still null at that point.
+ * When a copy is read back, the stored values are restored first and the lines are printed
+ * afterwards. The fields are public, so callers can also read or write them directly instead of
+ * using the accessors. No value is checked: null, empty or duplicate strings are stored exactly
+ * as given.
  */
 package com.pellador.filler2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the Java runtime derives one from the class shape, so adding,
  * removing or retyping a field changes it and older serialized copies will no longer read back.
+ * The same goes for adding or removing a method that is not private. Private methods are left out
+ * of the derived value, so readObject and readObjectNoData do not affect older copies.
  */
 public class PuzzleConfig implements Serializable
 {
     /**
-     * Every field starts as null until its setter is called; ProgressBarActivity sets all twenty
-     * of them, in no particular order.
+     * In an instance created with new, every field starts as null until its setter is called;
+     * ProgressBarActivity sets all twenty of them, in no particular order. An instance read back
+     * from a serialized copy starts with the values stored in that copy.
      */
     public String paramOne;
     public String paramTwo;
@@ -42,10 +49,30 @@
     public String paramTwenty;
 
     /**
-     * Java deserialization of a Serializable class does not run this constructor, so only
-     * instances created with new print the identifier lines.
+     * Java deserialization of a Serializable class does not run this constructor, so instances
+     * read back from a copy print their identifier lines from readObject or readObjectNoData.
      */
     public PuzzleConfig()
+    {
+        logIdentifiers();
+    }
+
+    /**
+     * Called by the Java runtime when a serialized copy is read back. The stored values are
+     * restored before anything is printed, so a copy that fails to read prints no lines.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        logIdentifiers();
+    }
+
+    /**
+     * Called by the Java runtime instead of readObject when the copy of a subclass was written
+     * before that subclass extended this class. There are no stored values then, so every field
+     * stays null.
+     */
+    private void readObjectNoData()
     {
         logIdentifiers();
     }
@@ -255,6 +282,9 @@
     }
 
     /**
+     * Called once for each instance, by the constructor or when a serialized copy is read back;
+     * further calls print the same lines again.
+     *
      * The bound is exclusive, so the loop runs 20 times; each printed line is the fixed text
      * followed by the current counter, the first ending in 1736403338 and the last in 1736403357.
      */
